A screen that hosts the time-slot pager cannot learn from the adapter which day the customer is looking at. Observers only hear that something changed, without the day, and may hear it repeatedly for the same page. Let a screen be told the position and day once whenever the shown day changes, including the first day shown. Existing observers and the init callback keep working as they do.

When the pager settles on a page, setPrimaryItem stores the position in timeSlotDay and calls dataSetObservable.notifyChanged(). That signal carries no data: a DataSetObserver gets onChanged() without arguments, so whoever listens has to find out elsewhere which day is meant. The comment above those lines also admits that ViewPager can call setPrimaryItem repeatedly for the same page, so a screen that wants to update a summary or load something per day would do that work several times. The only other callback, OnInitListener, has no arguments either and is guarded to fire once per adapter, so it says nothing about later swipes.

I want a separate listener that receives the position together with its TimeSlotDay, and only when that position differs from the last one reported. Making notifyChanged() itself conditional is tempting, but existing observers may rely on the repeated signal, probably to refresh the tabs, and they would still not get the day. Extending OnInitListener is worse: SelectSlotsFragment passes it as a lambda, so a second abstract method would stop that caller compiling. A new single-method interface leaves both paths alone and can be used as a lambda too.

To detect a change I keep the last reported position in the adapter, starting at -1, which no page uses. Asking timeSlotDay whether the position is already selected looks shorter, but it answers a different question: if its initial selection is the first day, which is probably so, the first page would never be reported. Setting a listener puts the remembered position back to -1, so a listener attached after the pager is already showing a day hears about that day on the next setPrimaryItem call instead of waiting for a swipe. Passing null simply turns the reporting off.

Take calls with positions 0, 0, 2, 2. At present observers get four identical onChanged() calls and nothing tells them that the day moved from the first to the third. With the listener set beforehand, observers still get those four calls, while the listener gets exactly two: position 0 with the first day and position 2 with the third. If the listener is set only after the second call, it gets just position 2. Returning to 0 afterwards is a change again and is reported.

The callback comes after the selection is stored and observers are notified, so a screen reacting to it finds the adapter already up to date. The position is remembered before the listener runs, so a nested call for the same page cannot report it twice. The pager is still in the middle of its own update at that moment, so the interface comment should warn against switching pages directly from the callback. A test should pin down the 0, 0, 2, 2 sequence, the late listener, and that observers are still notified on every call.

@@ -43,6 +43,12 @@
      * Guards the init callback so it fires only once per adapter.
      */
     private boolean init = false;
+    private static final int NO_POSITION = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+    /**
+     * Last position passed to the day listener, or NO_POSITION when it has not been told any yet.
+     */
+    private int reportedPosition = NO_POSITION;
 
 
     public TimeSlotAdapter(final FragmentManager fm, final ArrayList<TimeSlotDay> arrayDates) {
@@ -150,6 +156,21 @@
         // notified even when the selection did not change.
         timeSlotDay.setSelectedPosition(position);
         dataSetObservable.notifyChanged();
+
+        // Unlike the observers, the day listener is called only when the position really changed.
+        if(onDaySelectedListener!=null&&position!=reportedPosition){
+            reportedPosition = position;
+            onDaySelectedListener.onDaySelected(position, timeSlotDay.getArrayDates().get(position));
+        }
+    }
+
+    /**
+     * Sets the listener for day changes, or removes it when null. A new listener is also told the
+     * day already shown, the next time the pager sets its primary item.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+        reportedPosition = NO_POSITION;
     }
 
     public void setOnInitListener(OnInitListener onInitListener) {
@@ -167,6 +188,14 @@
         void onFirstItemInitialized();
     }
 
+    /**
+     * Told once for every change of the shown day. It is called while the pager is updating its
+     * pages, so implementations should not switch pages directly from it.
+     */
+    public interface OnDaySelectedListener{
+        void onDaySelected(int position, TimeSlotDay day);
+    }
+
 
 
 }
